The pool monitor always waits a fixed 30 minutes between health passes. That is too slow when a stalled account thread needs a quicker reset, and too frequent for setups that want to save battery. The pause should be adjustable at run time, default to the current 30 minutes, and refuse values that would break the monitor loop.

Today the monitor loop in run logs the pool counters, calls recoverThreads, and then calls Thread.sleep(1800000L). The interval is a literal, so no caller can change it. The class comment ("every 30 minutes") and the comment in stopMonitor ("after the current 30-minute sleep") both assume that fixed value. The stall check in isThreadFresh flags an interval thread after 2 minutes of silence. That check only runs once per pass, so a stalled thread can sit for up to half an hour before anything resets it. Some callers need a tighter period. Others want a looser one.

I want to keep the period in a volatile field that defaults to 1800000 ms and have the loop sleep on that field. A public setMonitorInterval changes the value, with a matching getter. The field is volatile for the same reason running is: the setter usually runs on the caller's thread while run reads the field on the monitor thread. A running monitor does not cut short the sleep it is already in. The new value applies from the next pass. I say this in the setter's comment and in the reworded stopMonitor comment.

The code suggests another route: a constructor parameter. AccountManager constructs the monitor with context, executor and a ResetCallback, though. A fourth parameter would break that call or force an overload, and it would fix the period for the object's whole life. A setter leaves the existing construction untouched, keeps the default behaviour for everyone who never calls it, and allows a change while the monitor runs.

Values of zero or less are the edge case. A negative value makes Thread.sleep throw IllegalArgumentException. The exception would escape the loop, probably into the same broad catch that absorbs the InterruptedException the comment above the sleep describes, and the monitor would stop quietly. Zero is worse: Thread.sleep(0) returns at once, so the loop would call recoverThreads back to back under the instance lock and fight addThread and removeThread. The setter therefore throws IllegalArgumentException for any value that is not positive and leaves the stored interval unchanged. Nothing else in the class depends on the period. recoverThreads, checkPoolHealth and isThreadFresh keep their own thresholds.

Some examples. Without any setter call, getMonitorInterval returns 1800000 and the loop sleeps 30 minutes, the same as today. After setMonitorInterval(300000), the first pass still finishes its current sleep, and every later pass sleeps 5 minutes. That means a thread silent for 150000 ms is reset within about 5 minutes instead of up to 30. setMonitorInterval(0) and setMonitorInterval(-5) both throw IllegalArgumentException, and the interval stays at its previous value. A test should pin down the default of 1800000, that a positive value is stored and returned by the getter, and that both zero and a negative value are rejected without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the per-account scan threads running in a shared thread pool and periodically repairs
  * them. Threads register through addThread and removeThread, and the list is guarded by the
- * instance lock. startMonitor launches a daemon thread that every 30 minutes logs the pool's
- * counters and calls recoverThreads. There, checkPoolHealth compares the pool's active count with
+ * instance lock. startMonitor launches a daemon thread that once per monitor interval (30 minutes
+ * unless setMonitorInterval changes it) logs the pool's counters and calls recoverThreads. There,
+ * checkPoolHealth compares the pool's active count with
  * the account count and the tracked list; an unhealthy pool is handed to the ServiceRestarter,
  * otherwise stalled threads found by isThreadFresh are interrupted. Either repair ends with a
  * broadcast of the start action.
@@ -39,6 +40,12 @@
      * Volatile so a stopMonitor call from another thread is seen by the loop in run.
      */
     private volatile boolean running = true;
+    private final static long DEFAULT_MONITOR_INTERVAL = 1800000L; // 30 minutes
+    /**
+     * Pause between monitor passes in milliseconds. Volatile so setMonitorInterval on another
+     * thread is seen by the loop in run; a change applies from the next sleep.
+     */
+    private volatile long monitorInterval = DEFAULT_MONITOR_INTERVAL;
     private ThreadPoolExecutor pool;
     private ServiceRestarter restarter;
     private Context context;
@@ -141,9 +148,24 @@
     }
 
     public void stopMonitor() {
-        // Only clears the flag; the loop sees it after the current 30-minute sleep, and
-        // monitorThread stays set until then.
+        // Only clears the flag; the loop sees it after the current sleep of monitorInterval ms,
+        // and monitorThread stays set until then.
         running = false;
+    }
+
+    /**
+     * Sets the pause between monitor passes. A running monitor finishes its current sleep and
+     * uses the new value from the next pass on. Values of zero or less are rejected.
+     */
+    public void setMonitorInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("monitor interval must be positive: " + intervalMillis);
+        }
+        monitorInterval = intervalMillis;
+    }
+
+    public long getMonitorInterval() {
+        return monitorInterval;
     }
 
     @Override
@@ -162,7 +184,7 @@
                 recoverThreads();
                 // An interrupt during this sleep throws InterruptedException, which the catch
                 // below absorbs, ending the loop.
-                Thread.sleep(1800000L); // 30 minutes
+                Thread.sleep(monitorInterval);
             }
         } catch (Exception e) {
             e.printStackTrace();
